When loading the collected courses, collected materials, creator data or third-party platform info fails, the view model says nothing. A screen cannot tell a failed load from one still running, and after a failed refresh it keeps showing old data as if it were current. Screens need to be able to observe which of these four loads last ended in failure, and to see that state clear once the same load succeeds. Existing data must stay in place on failure, and screens that ignore the new state must behave as they do today.

The four loads getCollectCourse, getMineData, queryThirdPlatformInfo and getCollectMaterial share one shape. Each passes fetchNetRequest a request, a success handler that assigns one LiveData field, and an empty lambda as the failure handler. When the request fails, that empty lambda runs and nothing in the view model changes. The file comment describes this as leaving the last value in place, which is reasonable for the data but gives the screen no information about the failure.

The consequence depends on whether the field already holds a value. The data fields start without one, so on a first load a failure looks exactly like a slow response: the observer is simply never called. On a later load the field still holds the earlier response, so the screen goes on presenting it without knowing that the refresh failed. I want to fix both cases without clearing the data, because old data with a failure mark is more useful than an empty screen.

I add one observable field, failedLoads, which holds the set of loads whose latest response was a failure. A set fits better than a single Boolean because one screen can run several of these loads. MineDataCenterFragment, for example, calls both getMineData and queryThirdPlatformInfo. With a single flag, a success of one load would wipe out the failure of the other, whereas a set keeps the two independent.

I also considered an event that fires once per failure. LiveData redelivers its current value to a new observer, so an event stored in it would replay after the view is recreated and would need extra handling to be consumed once. A state does not have that problem: receiving the same set again is correct, because the load is still in a failed state. It also gives the screen a clear moment to hide its error view, namely when the entry disappears.

Take a first call to getCollectCourse that fails. Today collectCourses.value is null before the call and null after it, and no observer is notified of anything. With the new code collectCourses.value is still null, but failedLoads goes from an empty set to one containing COLLECT_COURSES. If the user retries and the request succeeds, collectCourses receives the response first, and then failedLoads becomes empty again.

Now take a screen that has called getMineData successfully and calls it again together with queryThirdPlatformInfo, with both requests failing. mineData keeps its earlier value, exactly as it does now, and failedLoads ends up holding MINE_DATA and THIRD_PLATFORM_INFO. If only the platform info is then retried and succeeds, MINE_DATA stays in the set, which is right because the data on display is still from before the failed refresh. Today the same sequence leaves no trace of either failure.

The order inside onLoaded matters. It runs the assignment before it removes the entry, so an observer that reacts to the cleared failure by reading the data field finds the new value there. It also writes failedLoads only when the load is actually listed, so an ordinary success causes no extra notification. onLoadFailed always writes, even when the load is already in the set, so that a retry which fails again still reaches the observer and can stop a progress indicator.

Calls are not deduplicated, so two overlapping runs of the same load are possible. The later response then decides both the data and the mark. If a success is followed by a late failure, the newer value stays and the load is listed as failed, which matches the definition of the latest response. Both helpers assign value directly, as the success handlers do. The comment in getCollectCourse explains that viewModelScope dispatches on the main thread, and the failure handler probably runs on the same dispatcher, though that should be checked in fetchNetRequest.

I limit this to loads that take no argument and assign their own field directly. For them one entry describes the failure completely. A load that takes an id or a position would need the argument recorded too, since a bare entry could not say which request had failed. The new field is a MutableLiveData like its neighbours, and it starts as an empty set, so the comment about initial values has to mention it. The file comment needs the same correction, because an error is no longer dropped in these four loads.

A test should make each of the four requests fail and check that exactly the matching entry appears while the data field keeps its previous value. It should then let the same request succeed and check that the entry is gone and the data is updated. Two further cases are worth pinning down: failures of two different loads coexist, and a success of one leaves the other listed. Screens still have to observe failedLoads to show anything, and those that do not observe it get the same data as before.

@@ -4,8 +4,8 @@
  * is cleared. Most methods pass fetchNetRequest a request lambda, a success handler, a failure
  * handler and a boolean. Success handlers either assign a field directly or are objects built with
  * this view model. Failure handlers are mostly empty, so a failed call leaves a field's last value
- * in place. Calls are never deduplicated: if a method runs twice, the response that arrives later
- * decides the field.
+ * in place. The loads listed in Load also record the failure in failedLoads. Calls are never
+ * deduplicated: if a method runs twice, the response that arrives later decides the field.
  */
 package com.netease.kol.viewmodel
 
@@ -38,8 +38,8 @@
  */
 class MineViewModel : BaseViewModel() {
     /**
-     * Every field except loading starts without a value, so observers see nothing until the first
-     * successful response. loading starts at false.
+     * Every field except loading and failedLoads starts without a value, so observers see nothing
+     * until the first successful response. loading starts at false, failedLoads as an empty set.
      */
     val adConfigs = MutableLiveData<List<AdadvertisingConfig>>()
     val count = MutableLiveData<Int>()
@@ -66,11 +66,37 @@
     val homeActivities = MutableLiveData<HomeActivityListBean>()
     val loading = MutableLiveData(false)
 
+    /**
+     * The loads whose latest response was a failure. An entry is removed when the same load
+     * succeeds. The data field of a failed load keeps its last value.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    enum class Load { COLLECT_COURSES, MINE_DATA, THIRD_PLATFORM_INFO, COLLECT_MATERIALS }
+
+    private fun onLoaded(load: Load, assign: () -> Unit) {
+        // The data is assigned first, so an observer that sees the failure cleared can already
+        // read the new value.
+        assign()
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) failedLoads.value = failed - load
+    }
+
+    private fun onLoadFailed(load: Load) {
+        // Written even if the load is already listed, so a failed retry notifies observers again.
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
     fun getCollectCourse() {
         viewModelScope.launch {
             // Assigning value directly is allowed here because viewModelScope dispatches on the
             // main thread, which LiveData.value requires.
-            fetchNetRequest({ GetCollectCourseRequest(this@MineViewModel)() }, { collectCourses.value = it }, {}, true)
+            fetchNetRequest(
+                { GetCollectCourseRequest(this@MineViewModel)() },
+                { onLoaded(Load.COLLECT_COURSES) { collectCourses.value = it } },
+                { onLoadFailed(Load.COLLECT_COURSES) },
+                true
+            )
         }
     }
 
@@ -84,7 +110,12 @@
 
     fun getMineData() {
         viewModelScope.launch {
-            fetchNetRequest({ fetchMineData() }, { mineData.value = it }, {}, false)
+            fetchNetRequest(
+                { fetchMineData() },
+                { onLoaded(Load.MINE_DATA) { mineData.value = it } },
+                { onLoadFailed(Load.MINE_DATA) },
+                false
+            )
         }
     }
 
@@ -180,7 +211,12 @@
 
     fun queryThirdPlatformInfo() {
         viewModelScope.launch {
-            fetchNetRequest({ queryThirdPlatformInfoRequest(this@MineViewModel) }, { thirdPlatformInfo.value = it }, {}, false)
+            fetchNetRequest(
+                { queryThirdPlatformInfoRequest(this@MineViewModel) },
+                { onLoaded(Load.THIRD_PLATFORM_INFO) { thirdPlatformInfo.value = it } },
+                { onLoadFailed(Load.THIRD_PLATFORM_INFO) },
+                false
+            )
         }
     }
 
@@ -192,7 +228,12 @@
 
     fun getCollectMaterial() {
         viewModelScope.launch {
-            fetchNetRequest({ fetchCollectMaterial() }, { collectMaterials.value = it }, {}, true)
+            fetchNetRequest(
+                { fetchCollectMaterial() },
+                { onLoaded(Load.COLLECT_MATERIALS) { collectMaterials.value = it } },
+                { onLoadFailed(Load.COLLECT_MATERIALS) },
+                true
+            )
         }
     }
 
